While Play is fetching an update, the screen learns nothing until the download has finished: the view model only exposes a flag that turns true once the package is there. On a slow connection, a user who accepted the update cannot tell whether anything is happening.

Let the screen observe how far the download is, in bytes and as a whole percentage, including when the user comes back to the app mid-download. It must be able to tell an unknown size from zero percent, and see when no download is pending or running. Existing events and the finished flag must behave as they do today.

The view model registers for install states in onCreate and queries AppUpdateInfo on each onResume, so it already receives everything Play has to say about a download. Yet onStateUpdate reacts to only one status: if state.installStatus() is InstallStatus.DOWNLOADED, it sets _downloadedState to true. Every other state falls through without effect. The install-status check at the end of onSuccess has the same shape. A download that is pending or halfway through therefore leaves no trace in anything the screen can observe.

The missing data is already at hand. InstallState offers bytesDownloaded() and totalBytesToDownload() beside installStatus(), and AppUpdateInfo offers the same three methods. The need is therefore not a new query or another listener, but one more observable value, fed from the two callbacks that exist. I add a downloadProgress LiveData next to downloadedState, backed by a private MutableLiveData in the same style as its neighbours.

For the value I prefer a small data class, DownloadProgress, over a bare Int percentage. The byte counts let a screen show a text such as the amount fetched out of the total, which a percentage cannot be turned back into. The percentage is derived from the two counts in a percent property, so the numbers cannot disagree with each other. The class is nested in the view model because it has no meaning outside it.

I need a value for the time when no download is pending or running, and null serves that purpose. PENDING and DOWNLOADING produce a DownloadProgress, while every other status, including DOWNLOADED, FAILED, CANCELED and INSTALLING, produces null. An alternative would be to hold the value at 100 percent after DOWNLOADED, but downloadedState already announces that moment. Two observables for the same fact would leave the screen to decide which one hides the progress bar.

An example makes the difference concrete. Suppose a state arrives with status DOWNLOADING, 12,000,000 bytes fetched and a total of 48,000,000. Under the present lines the comparison with DOWNLOADED is false and nothing is emitted. Under the new lines downloadProgress receives those two counts, and percent computes 12,000,000 times 100 divided by 48,000,000, which is 25. The flag stays as it was, because its condition is still only the DOWNLOADED status.

The total needs care, since Play can report a pending update before it knows the size. Take status PENDING with 0 bytes of 0: a plain division would throw an ArithmeticException on the main thread. The percent getter divides only when totalBytes is greater than 0 and otherwise returns null. I choose null over 0 because the two mean different things to a user, and a screen can draw an indeterminate bar for the first and an empty one for the second.

The division works on Long values and rounds down, so 100 appears only when the fetched count has reached the total. I also clamp the result to the range from 0 to 100. I do not expect Play to report more bytes than the total, but a progress bar should not depend on that expectation. For instance, 50 bytes of 40 would give 125 without the clamp and gives 100 with it. Multiplying before dividing is safe, because an update size times 100 is nowhere near the limit of a Long.

Feeding the value from onStateUpdate alone would not be enough. If the screen is recreated or the process restarts while Play keeps downloading, the observer would see null until the next install state happens to arrive. The answer to the resume query carries the current status and counts, so onSuccess passes them on as well. The same call also clears a stale value: if a download was canceled while no listener was attached, the status on the next successful query is no longer PENDING or DOWNLOADING, and downloadProgress becomes null.

Both callbacks go through one private function, updateDownloadProgress, so the mapping from status to value exists once. It takes the status and the two counts as plain numbers, because InstallState and AppUpdateInfo probably share no common type that I could accept instead. It also skips the assignment when the new value equals the current one. Repeated resumes without a download would otherwise notify observers with null each time, and data class equality makes that comparison trivial.

I do not tie the progress to the configured update type. In the immediate flow Play normally covers the app with its own full-screen page, so an extra value does no harm there, and a filter would be one more rule to keep in step with the remote config. One small race remains: a query answer could be slightly older than the last install state and move the value back for a moment. The next state corrects it, so I accept that rather than keep timestamps.

Nothing existing has to change for callers. The user list fragments obtain this view model through activityViewModels and call unregisterInstallListener, which this work does not touch. The conditions that set _downloadedState keep their place and their meaning, and the progress update simply runs before them. When a download finishes, observers therefore see the progress cleared first and the flag set immediately afterwards, within the same callback. The file's opening comment gains a sentence about the new value, since it summarises what the screen gets.

A test should pin down the mapping through both callbacks. A DOWNLOADING state with 12,000,000 of 48,000,000 bytes should yield percent 25, PENDING with a total of 0 should yield a value whose percent is null, and DOWNLOADED should yield null together with a true downloadedState. CANCELED after DOWNLOADING should clear the progress and leave the flag false. An AppUpdateInfo in the DOWNLOADING status should fill the value without any prior install state, and a second identical one should not notify the observer again.

@@ -3,7 +3,9 @@
  * using the remote-config update type to pick a path. As a lifecycle observer it registers for
  * install states in onCreate, queries AppUpdateInfo on each onResume and handles the answer in
  * onSuccess, and unregisters in onCleared. The screen starts a Play flow with the emitted info,
- * and the completion handlers either store a denial date or raise a cancellation event.
+ * and the completion handlers either store a denial date or raise a cancellation event. While Play
+ * fetches an update, downloadProgress carries the byte counts taken from install states and from
+ * AppUpdateInfo, so the screen can show how far the download is.
  */
 package com.drarero.nozokimi.ui.main
 
@@ -54,11 +56,18 @@
     private val updateAvailability: Int? = remoteConfigClient.updateType?.appUpdateType
 
     private val _downloadedState = MutableLiveData(false)
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>(null)
     private val _immediateUpdateEvents = GatedLiveData<AppUpdateInfo>()
     private val _flexibleUpdateEvents = GatedLiveData<AppUpdateInfo>()
     private val _flexibleUpdateCancelled = GatedLiveData<Unit>()
 
     val downloadedState: LiveData<Boolean> get() = _downloadedState
+
+    /**
+     * Progress of the update that Play is fetching, or null when no download is pending or
+     * running. A finished download also gives null here, because downloadedState reports it.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> get() = _downloadProgress
     val immediateUpdateEvents: LiveData<AppUpdateInfo> get() = _immediateUpdateEvents
     val flexibleUpdateEvents: LiveData<AppUpdateInfo> get() = _flexibleUpdateEvents
     val flexibleUpdateCancelled: LiveData<Unit> get() = _flexibleUpdateCancelled
@@ -124,6 +133,12 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
+        updateDownloadProgress(
+            installStatus = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload()
+        )
+
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             _downloadedState.value = true
         }
@@ -136,6 +151,14 @@
                 appUpdateInfo
             )
         }
+
+        // Fills in the progress of a download that was already running before this screen came
+        // back, and clears a value left over from one that ended while no listener was attached.
+        updateDownloadProgress(
+            installStatus = appUpdateInfo.installStatus(),
+            bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+            totalBytes = appUpdateInfo.totalBytesToDownload()
+        )
 
         // Checked apart from availability, so a download that finished while no listener was
         // attached still sets downloadedState on the next resume.
@@ -187,5 +210,47 @@
         }
     }
 
-    companion object
+    /**
+     * Maps an install status and its byte counts to downloadProgress: PENDING and DOWNLOADING
+     * give a value, every other status gives null. An unchanged value is not set again, so
+     * repeated resumes do not notify the observers.
+     */
+    private fun updateDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ) {
+        val progress = when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> DownloadProgress(bytesDownloaded, totalBytes)
+
+            else -> null
+        }
+        if (_downloadProgress.value != progress) {
+            _downloadProgress.value = progress
+        }
+    }
+
+    /**
+     * Byte counts of an update that Play is fetching; totalBytes is 0 while the size is unknown.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percent, rounded down; for example 12,000,000 of 48,000,000 bytes gives 25. It is
+         * null while the size is unknown, which is not the same as 0 percent.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * MAX_PERCENT / totalBytes).coerceIn(0L, MAX_PERCENT).toInt()
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100L
+    }
 }
